The ttl is only available as raw text, so any code that needs it as a number has to parse it itself. It also has to deal with blanks, units or negative values. The model should offer a safe numeric reading of the ttl. The raw text and parcel format stay as they are.

TelleZo keeps amount, purpose and ttl as plain strings and exposes them only through getAmount, getPurpose and getTtl. The presenter puts getTtl() straight into a map under QR_TTL_VALUE. That use is fine as text. But a ttl is a duration, and anything that wants to count it down or compare it has to turn it into a number. Today that parsing would be repeated at each call site, and every copy would need to handle text that is not a plain integer.

I want a numeric view of the ttl next to the existing getter, without changing the stored field. The string stays the source of truth. I am not touching the constructor, equals, hashCode, toString or writeToParcel, so the parcel order amount, purpose, ttl and the presenter's use of getTtl are unchanged. I considered storing a parsed long alongside the string. That would mean extending equality and parceling, or leaving them inconsistent, so I parse on demand instead. The method returns a boxed Long so it can answer null when there is no usable number, rather than throwing or picking a magic default. I am not adding a similar view for amount, because its text may carry decimals or formatting I should not guess at.

On edge cases: I trim surrounding whitespace first. Long.parseLong throws NumberFormatException for an empty string, a unit suffix or a decimal, and I catch that and return null. A negative ttl makes no sense, so it also yields null. Overflowing values fail in Long.parseLong and return null as well. The class header comment says the fields are kept as text. That stays true, but I extend it to mention the numeric reading.

For example, ttl "300" currently gives only "300" from getTtl. With the new method it also reads as 300, and " 300 " reads as 300 too. "5m", "" and "-1" all read as null, while getTtl still returns exactly the stored text. A test should pin these five inputs, plus a value just over the long range returning null.

@@ -1,7 +1,8 @@
 /*
  * Carries three required strings, an amount, a purpose and a ttl, kept as text. It moves them
  * through an Android Parcel in the fixed order amount, purpose, ttl. Equality and hashing cover
- * all three fields in that order.
+ * all three fields in that order. The ttl can also be read as a non-negative whole number when its
+ * text holds one; the stored text itself is never changed.
  */
 package app.model3;
 
@@ -40,6 +41,23 @@
 
     public final String getTtl() {
         return ttl;
+    }
+
+    /**
+     * Returns the ttl as a whole number, or null when its text, after trimming surrounding
+     * whitespace, is not a plain non-negative integer (for example "", "5m" or "-1").
+     */
+    public final Long getTtlValue() {
+        String trimmed = ttl.trim();
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
